The rewarded test is weaker than it claims. Its skipped-reward check counts events before the main looper runs. The after-destroy check leaves out clicks, leaving the app and successful rewards. The unfilled rewarded request never confirms that no ad is kept. Each of these could hide a real adapter bug.

The rewarded test builds a skipped reward with success false through the package-private constructor and hands it to `adapter.listener.onReward`. It then asserts right away that `events.size()` is still 7. In this test, though, rewards normally show up only after `idle()`: the comment before the first list says the reward and the close "come on the idle". If the adapter or the stub queued the skipped reward on the main looper and then forwarded it by mistake, the count would still be 7 at the moment of the assertion, and the test would pass. I want an `idle()` before that count. Then a wrongly forwarded skipped reward turns 7 into 8 and the test fails.

The after-destroy block is meant to show that an old listener forwards nothing. It only drives `onOpened`, `onClosed`, `onExpiring` and `onRequestNotFilled`. Clicks and leaving the app are exactly the callbacks the earlier part of the test shows being forwarded synchronously. They are the likeliest to slip past a destroyed adapter, because no posted work stands between them and the mediation. A successful reward is the most important event not to leak. So I send `onClicked`, `onLeftApplication` and a reward built with success true through the kept listener before the existing `idle()`, and the list must still be empty. Today a leak of any of these three goes unnoticed. With the new calls, a leaked click would make the list `["onAdClicked"]` instead of `[]`.

The constructor variable is called `skipped`. Reusing it to build a successful reward would read wrongly, so I rename it to `reward` and leave its comment as it is. I considered a second reflective constructor, but one handle that builds both cases is simpler. The variable is local, so nothing outside the method depends on its name.

Last, the interstitial test asserts `assertNull(adapter.ad)` after an unknown zone, but the rewarded test stops after checking the `"onAdFailedToLoad3"` entry. The file's header promises that an unconfigured zone gives "a single failure and no ad", so the rewarded path should pin down the missing ad too. No assertion is loosened; each addition only makes a passing run harder.

@@ -106,11 +106,13 @@
                 "onAdClicked", "onAdLeftApplication"), events);
         // The reward constructor is package-private, so reflection builds a reward with success
         // false, as for a skipped video.
-        Constructor<com.adcolony.sdk.AdColonyReward> skipped = com.adcolony.sdk.AdColonyReward.class
+        Constructor<com.adcolony.sdk.AdColonyReward> reward = com.adcolony.sdk.AdColonyReward.class
                 .getDeclaredConstructor(String.class, int.class, boolean.class);
-        skipped.setAccessible(true);
-        adapter.listener.onReward(skipped.newInstance(zone, 1, false));
-        // The count is still seven because a reward that did not succeed is not forwarded.
+        reward.setAccessible(true);
+        adapter.listener.onReward(reward.newInstance(zone, 1, false));
+        // Rewards otherwise arrive on the idle, so the count is read only after one; it is still
+        // seven because a reward that did not succeed is not forwarded.
+        idle();
         assertEquals(7, events.size());
 
         events.clear();
@@ -122,6 +124,11 @@
         listener.onClosed(adapter.ad);
         listener.onExpiring(adapter.ad);
         listener.onRequestNotFilled(null);
+        // Clicks, leaving the app and a successful reward are forwarded at once while the adapter
+        // is alive, so they too must be dropped once it is destroyed.
+        listener.onClicked(adapter.ad);
+        listener.onLeftApplication(adapter.ad);
+        listener.onReward(reward.newInstance(zone, 1, true));
         idle();
         assertEquals(List.of(), events);
 
@@ -129,7 +136,8 @@
         adapter.requestRewardedVideoAd("unknown-zone", (MediationRewardedVideoAdListener) mediation);
         idle();
         // The list was cleared before onDestroy and stayed empty, so this failure must be its only
-        // entry.
+        // entry, and as with the interstitial no ad is kept.
         assertEquals(List.of("onAdFailedToLoad3"), events);
+        assertNull(adapter.ad);
     }
 }
